The pay button on the pending payment bar always looks the same. It shows the same label and the same bright gradient when a payment can start, when a payment is already running and taps are ignored, and when a required shipping address has not been selected. Users cannot tell why a tap has no effect. The bar should show which situation applies: visible progress and a disabled button while paying, with the current payment status text, and a subdued button with a short hint when the address is missing. Tapping without an address must still show the existing warning.

The bar has three distinct situations, but it draws only one. The click handler first checks `isPayingState.value` and does nothing when it is true. It then checks `needShippingAddress && selectedAddressState.value == null` and answers with a warning toast. Only after both checks can a payment start. None of this reaches the drawing code: the label is the constant "购买" and the gradient always runs from `0xFFFF6F00` to `0xFFFFAB40`.

The running payment is the worse case. The user taps, the payment begins, and the button still looks ready to be pressed. A second tap falls into the `Unit` branch and produces no feedback at all. On a payment screen this is where a user most needs to know that something is happening, because a silent button invites more taps and doubt about whether the order went through.

The data needed for a better display already arrives as parameters. `isPayingState`, `selectedAddressState` and `needShippingAddress` decide the situation, and `payStatusTextState` probably carries progress messages written by the payment coroutine. The function signature can therefore stay as it is, and the caller needs no change.

I want one value that describes the situation, so I introduce the enum `PendingPaymentBarPhase` with `READY`, `ADDRESS_MISSING` and `PAYING`. Each entry holds its button label and its two gradient colours. The alternative is to repeat the boolean checks beside the label, the colours, the `enabled` flag and the hint. Four separate conditions could easily drift apart, whereas a single phase keeps them consistent.

The order of the checks matters. `pendingPaymentBarPhase` tests paying first and the missing address second, which is the order the handler uses. If the selected address became null while a payment was running, the handler would ignore the tap because of the first check, and the bar would show `PAYING` for the same reason. The reverse order would tell the user to pick an address when picking one would not make the button work.

For `PAYING` I disable the button through `enabled`. A disabled Material button uses its own container and content colours, and the current `buttonColors` call sets only the enabled pair. The default disabled container would then be drawn beneath the gradient, so I set `disabledContainerColor` to transparent and `disabledContentColor` to white as well. The rounded `Box` remains the only visible surface.

The handler keeps its `isPayingState` check even though the button is now disabled. The `enabled` value follows the state only after the next composition, so a tap can still arrive between the state change and that composition. The check costs nothing and covers that gap. I extend its comment, because otherwise the check looks redundant and somebody may delete it.

For `ADDRESS_MISSING` I deliberately leave the button enabled. Disabling it would be the obvious symmetric choice, but a tap there currently gives the toast "无可用收货地址", and a disabled button would swallow it. The subdued gradient and the hint explain the situation in advance, and the toast still answers anyone who taps anyway. The label also remains "购买", since that is still the action on offer once an address is chosen.

The hint text comes from `pendingPaymentHintText`. It returns null for `READY`, a request to select an address for `ADDRESS_MISSING`, and the current status text for `PAYING`. If that status is null or blank, a general message saying that the payment is being processed takes its place. Because the status is used only in the `PAYING` phase, a message left over in `payStatusTextState` after a payment ends does not linger beside a button that is ready again.

The hint needs a position that does not disturb the layout. A separate line above the row would change the height of the bar each time the phase changes, and the content above it would probably jump. Instead I put the hint at the left of the existing row with `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the price group and the button keep their sizes and the hint receives whatever width is left. With a very long price that width can become small, which is why the text is limited to two lines with an ellipsis. When there is no hint, `Arrangement.End` packs the remaining children to the right exactly as it does today.

Consider `isPayingState` true and a status of "正在创建订单". At present the button shows "购买" on the bright gradient and is enabled, and the status does not appear in the bar. With the new code the phase is `PAYING`: the button is disabled, shows a small spinner next to "支付中" on the muted gradient, and "正在创建订单" stands to the left of the price. The spinner is 16 dp wide with 6 dp of spacing, so together with three characters at 16 sp it fits in the 120 dp button at normal font scale.

As a second example, take `needShippingAddress` true, no selected address and no running payment. The present bar is identical to a ready one, and the user learns of the problem only by tapping. The new bar shows "请先选择收货地址" and the muted gradient straight away. If `needShippingAddress` is false with the same null selection, the phase is `READY`, there is no hint, and the label and colours match the present ones.

One consequence is that the bar now reads the state holders during composition, so it recomposes when the paying flag, the address or the status text changes. That is the purpose of the change, and the bar is small enough for it to be cheap. If the address is loaded asynchronously, which still has to be checked, the hint may appear briefly before the address arrives. That is accurate, because a tap in that interval would be refused as well. The header comment says that holder values are read only on a tap, so it has to be corrected too.

I make the enum and the two plain functions `internal`, so unit tests can cover them without a Compose rule. Tests should pin down that paying wins over a missing address, that a null address matters only when one is required, and that `READY` gives no hint even with leftover status text. They should also check that a blank status falls back to the general message. A Compose test could then confirm that the button is disabled only in `PAYING`, and that a tap without an address still reaches the toast branch.

@@ -4,7 +4,9 @@
  * button. On a tap, the click handler checks two guards, cancels any earlier payment job held in
  * payJobState, and launches PendingPaymentCoroutine in the caller's scope with the services,
  * callbacks and MutableState holders this function receives. The bar keeps no state of its own; it
- * relies on the caller's holders and reads their values only when the button is tapped.
+ * relies on the caller's holders. It reads the paying flag, the selected address and the status
+ * text while composing, to show whether a payment can start, is blocked by a missing address or is
+ * already running. The click handler reads the holders again when the button is tapped.
  */
 package com.fenvovel.mryq.ui.feature.order
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
@@ -45,7 +50,54 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Bottom bar of the pending payment screen: price on the left, pay button on the right. */
+/**
+ * The situation the bar shows to the user. It only drives the look of the bar and whether the
+ * button is enabled; the click handler keeps its own checks.
+ */
+internal enum class PendingPaymentBarPhase(
+    val buttonLabel: String,
+    val gradientStart: Color,
+    val gradientEnd: Color,
+) {
+    /** A tap starts the payment. */
+    READY("购买", Color(0xFFFF6F00), Color(0xFFFFAB40)),
+
+    /** An address is required but none is selected, so a tap only shows the warning toast. */
+    ADDRESS_MISSING("购买", Color(0xFFD9A273), Color(0xFFE6C39A)),
+
+    /** A payment is running and the button is disabled. */
+    PAYING("支付中", Color(0xFFD9A273), Color(0xFFE6C39A)),
+}
+
+/** Picks the phase with the same checks, in the same order, as the click handler. */
+internal fun pendingPaymentBarPhase(
+    isPaying: Boolean,
+    needShippingAddress: Boolean,
+    hasSelectedAddress: Boolean,
+): PendingPaymentBarPhase = when {
+    isPaying -> PendingPaymentBarPhase.PAYING
+    needShippingAddress && !hasSelectedAddress -> PendingPaymentBarPhase.ADDRESS_MISSING
+    else -> PendingPaymentBarPhase.READY
+}
+
+/**
+ * Returns the hint for the given phase, or null when there is nothing to explain. The status text
+ * is used only while paying, so a message left over from an earlier payment is not shown.
+ */
+internal fun pendingPaymentHintText(
+    phase: PendingPaymentBarPhase,
+    payStatusText: String?,
+): String? = when (phase) {
+    PendingPaymentBarPhase.READY -> null
+    PendingPaymentBarPhase.ADDRESS_MISSING -> "请先选择收货地址"
+    PendingPaymentBarPhase.PAYING ->
+        payStatusText?.takeIf { it.isNotBlank() } ?: "正在处理支付，请稍候"
+}
+
+/**
+ * Bottom bar of the pending payment screen: an optional hint on the left, then the price, and the
+ * pay button on the right.
+ */
 @Composable
 internal fun PendingPaymentBarContent(
     needShippingAddress: Boolean,
@@ -74,13 +126,29 @@
     showPayWebViewState: MutableState<Boolean>,
     isPollingAlipayState: MutableState<Boolean>,
 ) {
-    // Arrangement.End packs the price group and the button against the right edge, and
+    // Reading the holders here makes the bar recompose when a payment starts or ends and when an
+    // address is selected.
+    val phase = pendingPaymentBarPhase(
+        isPaying = isPayingState.value,
+        needShippingAddress = needShippingAddress,
+        hasSelectedAddress = selectedAddressState.value != null
+    )
+    val hint = pendingPaymentHintText(phase, payStatusTextState.value)
+    // Without a hint, Arrangement.End packs the price group and the button against the right edge.
     // navigationBarsPadding keeps the bar above the system navigation bar.
     Row(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp, 12.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives the hint only the width that the price group and the button leave over,
+        // so neither of them shrinks or moves when the hint appears.
+        if (hint != null) {
+            PendingPaymentBarHint(
+                text = hint,
+                modifier = Modifier.weight(1f).padding(end = 12.dp)
+            )
+        }
         // Alignment.Bottom lines up the bottoms of the three texts, which have different sizes;
         // the small bottom paddings on the sign and the unit lift them slightly against the larger
         // price.
@@ -131,13 +199,15 @@
             ) {
                 {
                     // While isPayingState is true, a tap does nothing, so repeated taps cannot
-                    // launch another job.
+                    // launch another job. The button is also disabled while paying, but only from
+                    // the next composition on, so this check still covers taps that arrive earlier.
                     if (isPayingState.value) {
                         Unit
                     } else if (needShippingAddress && selectedAddressState.value == null) {
                         // When an address is required but none is selected, only a warning toast
                         // appears and no job starts. When needShippingAddress is false, the
-                        // address is not checked, so a null selection passes through.
+                        // address is not checked, so a null selection passes through. The button
+                        // stays enabled in this phase so that a tap still gets this answer.
                         CustomToast.warning(context, "无可用收货地址")
                     } else {
                         // Any earlier job is cancelled before a new one is stored, so payJobState
@@ -178,10 +248,15 @@
                 }
             },
             modifier = Modifier.height(44.dp).width(120.dp),
+            enabled = phase != PendingPaymentBarPhase.PAYING,
             shape = RoundedCornerShape(22.dp),
+            // The disabled colors match the enabled ones, because the gradient below already shows
+            // the phase and the default disabled container would be drawn beneath it.
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = Color.White
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
@@ -193,8 +268,8 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.fillMaxSize().background(
                     brush = Brush.horizontalGradient(
-                        0.0f to Color(0xFFFF6F00),
-                        1.0f to Color(0xFFFFAB40),
+                        0.0f to phase.gradientStart,
+                        1.0f to phase.gradientEnd,
                         startX = 0.0f,
                         endX = Float.POSITIVE_INFINITY,
                         tileMode = TileMode.Clamp
@@ -202,14 +277,45 @@
                     shape = RoundedCornerShape(22.dp)
                 )
             ) {
-                // The label stays the same whether or not a payment is running.
-                Text(
-                    text = "购买",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                PendingPaymentBarButtonLabel(phase)
             }
         }
     }
 }
+
+/** Small explanatory text beside the price; two lines at most, so that the bar keeps its height. */
+@Composable
+private fun PendingPaymentBarHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF888888),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Label of the pay button, preceded by a spinner while a payment is running. */
+@Composable
+private fun PendingPaymentBarButtonLabel(phase: PendingPaymentBarPhase) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (phase == PendingPaymentBarPhase.PAYING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = phase.buttonLabel,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
